A day and time slot can hold several meal pictures, but only the newest can be fetched, and removal deletes the whole slot. A user who adds two photos of one meal cannot see the older one or delete just the wrong one. We want to list all pictures of a day and slot, newest first, list those of a span of days including both ends, and remove a single picture by its uri, learning whether anything was removed. Pictures sharing an insertion time should also be ordered consistently, so every query agrees on the newest. Existing calls must keep working.

The table accepts any number of rows for one day and time slot, but the reading side hides that. getPictureForDayAndTimeSlot selects only the uri, sorts by timeInserted descending and stops at LIMIT 1, so older pictures stay in the database without a way to ask for them by slot. The existing comment even says that several pictures can share a day and slot, so this is a known property of the data that the interface does not serve.

Removal has the opposite imbalance. removePictures builds a condition on dateConsumed and timeSlot only and deletes everything that matches, which its comment also states. Someone who wants to drop one bad photo loses the good ones next to it. The two gaps belong together: a list without single removal shows pictures nobody can manage, and single removal without a list means the caller has no uri to name except the newest.

A concrete case makes it plain. Suppose picture A is stored for a slot at 12:05 and picture B for the same day and slot at 12:07. Today the single getter returns B's uri, A cannot be reached by slot, and removePictures deletes both, after which the getter returns null. With the change, listing that day and slot gives B then A, removing B's uri returns true, and the getter then returns A's uri, since A is the newest one left.

I want the list to return FoodPicture objects and not bare uris, because a caller showing several pictures probably needs the insertion time as well. getPictureByUUID already turns a row into such an object from four columns in a fixed order. Copying that mapping would leave two places that must agree on column positions, so I move it into one private reader and keep the column list in a constant beside it. getPictureByUUID then uses both and still fills the same four fields from the same values.

The condition for a day and slot is also written out twice at present, once in the getter and once in the removal. The new list and the new single removal would make it four. I put it in one helper, together with a small helper that turns a calendar into the stored start-of-day string. insertPicture uses the latter too, so the value written and the values searched for come from the same expression. The conversion itself is unchanged, so stored rows keep matching.

For several days at once, I add a query taking a first and a last day. Looping over days and slots outside would work, but it costs one query per combination for something SQL expresses directly. Because insertPicture normalises every dateConsumed to the start of its day, comparing with the start of the last day is enough to include all of that day's pictures. This relies on the date string sorting chronologically as text, which is probably the case for a SQL date-time format; a test across a month boundary should confirm it.

In that result the days come in chronological order, then the time slots by their stored ordinal, and within a slot the newest picture comes first. That keeps the order inside a slot identical to the slot list. If the first day lies after the last one, no row satisfies both comparisons and the result is an empty list. I see no reason to swap the arguments silently or to throw, since an empty period having no pictures is an accurate answer.

Ordering needs attention once there is more than one picture to show. Both existing queries sort on timeInserted alone, so two rows with the same value have no defined order between them. Two photos saved in quick succession can plausibly end up that way if the time string has limited precision. The day overview sorts ascending and the single getter descending, and nothing in their present text forces them to treat the same row as the newest.

I therefore define the two orders once, with id as the second key in the matching direction. The id column is autoincrementing, so a higher id means a row stored later. For two rows with equal timeInserted and ids 7 and 8, the present getter may return either uri; with the tie-break it always returns the one from row 8, the slot list starts with it, and the day overview reads it last. Rows with different insertion times sort exactly as they do now.

To identify the picture to remove I considered the uuid, since getPictureByUUID already searches by it. But that lookup does not read the uuid back out of the row, and I would need a decoding counterpart to the encoding helper that I cannot confirm exists. The uri is what the existing getter already gives callers, so day, slot and uri form a natural key. The documentation on both list methods says that the uuid is not filled in, so nobody relies on it by mistake.

The uri goes into the deletion as a bound argument and not as part of the text, because a file name with an apostrophe would otherwise end the literal early and make the statement fail. One consequence of using the uri as key is that if the same uri is stored twice for one slot, both rows go. That seems right to me: what the user sees is the same picture twice, and leaving a copy behind would look as though the removal failed. The documentation states it.

The return value of the single removal comes from the number of deleted rows. A caller holding an outdated list may ask for a picture that is already gone, and false tells it so without an exception. removePictures keeps its signature and still clears the whole slot, because callers probably use it to empty a slot on purpose. Single removal deletes the local row in the same way that method does. Whether deletions should ever reach the server is a separate question that I leave alone.

I also leave the day normalisation of getPicturesForFoodDay as it is. Its comment says that it matches only when the date is already at the start of the day, and changing that would alter what existing callers receive beyond what is wanted here. Only its ORDER BY gains the tie-break. The table definition does not change either: all the columns I need exist, so existing databases work without a migration.

Tests should store two pictures in one slot and one in a neighbouring slot, then check that the list has exactly the two, newest first, and that its first entry matches the single getter. Removing the newest should return true, leave the older one as the getter's answer and leave the neighbouring slot intact; removing it again should return false. Further cases worth pinning are equal insertion times, a uri containing an apostrophe, a calendar with a time of day passed to each method, and a period whose first and last day are the same.

@@ -4,7 +4,9 @@
  * handed to fillReplicationColumnValues. Day-based methods normalise dateConsumed to the start of
  * the day so that equality matches work. Time slots are stored as enum ordinals in SQL but read
  * back from replication JSON by name. uuidToJsonObject and executeInsertUpdateFromJsonObject
- * convert rows to and from the replication format keyed by uuid.
+ * convert rows to and from the replication format keyed by uuid. A day and time slot can hold
+ * several pictures, which can be listed and removed one by one; equal timeInserted values are
+ * ordered by id so that all queries agree on which picture is the newest.
  */
 package com.lorbebex.calorific.pictures;
 
@@ -22,7 +24,9 @@
 import com.lorbebex.common.sql.replication.ReplicatedTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 {
 	private CalorificDatabase database;
 	public static final String TABLE_NAME = "Pictures";
+
+	// Column order expected by readPictureFromRow.
+	private static final String PICTURE_COLUMNS = "timeInserted, dateConsumed, timeSlot, uri";
+	// Pictures can share a timeInserted value; the id then tells which one was stored later.
+	private static final String ORDER_OLDEST_FIRST = "timeInserted, id";
+	private static final String ORDER_NEWEST_FIRST = "timeInserted DESC, id DESC";
 
 	public PicturesTable( CalorificDatabase database )
 	{
@@ -56,7 +66,8 @@
 		// Unlike the other day queries this does not call getBeginningOfDay, so it matches only
 		// when foodDay's date is already at the start of the day.
 		String day = SqlDateUtils.getSQLDateTimeString( foodDay.getDate() );
-		String sqlQuery = "SELECT timeInserted, timeSlot, uri FROM " + TABLE_NAME + " WHERE dateConsumed = '" + day + "' ORDER BY timeInserted";
+		// The newest picture of each slot is handed to foodDay last.
+		String sqlQuery = "SELECT timeInserted, timeSlot, uri FROM " + TABLE_NAME + " WHERE dateConsumed = '" + day + "' ORDER BY " + ORDER_OLDEST_FIRST;
 		Cursor q = database.getReadableDatabase().rawQuery( sqlQuery, null);
 		while( q.moveToNext() )
 		{
@@ -69,13 +80,11 @@
 
 	public String getPictureForDayAndTimeSlot( Calendar calendar, TimeSlot timeSlot )
 	{
-		String dateConsumed = SqlDateUtils.getSQLDateTimeString( DateUtils.getBeginningOfDay( calendar ) );
-		// Several pictures can share a day and slot; the newest by timeInserted wins, and null is
-		// returned when none exists.
-		String sqlQuery = "SELECT uri FROM " + TABLE_NAME + " WHERE" + 
-									" dateConsumed = '" + dateConsumed + "'"
-									+ " AND timeSlot = " + timeSlot.ordinal() + 
-									" ORDER BY timeInserted DESC LIMIT 1";
+		// Several pictures can share a day and slot; the newest wins, and null is returned when
+		// none exists. getPicturesForDayAndTimeSlot returns all of them in the same order.
+		String sqlQuery = "SELECT uri FROM " + TABLE_NAME +
+									" WHERE " + getDayAndTimeSlotClause( calendar, timeSlot ) +
+									" ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT 1";
 		Cursor q = database.getReadableDatabase().rawQuery( sqlQuery, null);
 		String returnValue = null;
 		if( q.moveToNext() )
@@ -86,6 +95,69 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns every picture of the given day and time slot, newest first, so the first entry is
+	 * the one getPictureForDayAndTimeSlot reports. The list is empty when there are none. The uuid
+	 * of the returned pictures is not filled in.
+	 */
+	public List<FoodPicture> getPicturesForDayAndTimeSlot( Calendar calendar, TimeSlot timeSlot )
+	{
+		return readPictures( getDayAndTimeSlotClause( calendar, timeSlot ), ORDER_NEWEST_FIRST );
+	}
+
+	/**
+	 * Returns every picture from firstDay to lastDay, both included, ordered by day, then by time
+	 * slot, then newest first. The list is empty when there are none or when firstDay is after
+	 * lastDay. The uuid of the returned pictures is not filled in.
+	 */
+	public List<FoodPicture> getPicturesForPeriod( Calendar firstDay, Calendar lastDay )
+	{
+		// dateConsumed is stored as the start of a day, so comparing with the start of lastDay
+		// still includes all pictures of that day.
+		String whereClause = "dateConsumed >= '" + getDayString( firstDay ) + "'" +
+									" AND dateConsumed <= '" + getDayString( lastDay ) + "'";
+		return readPictures( whereClause, "dateConsumed, timeSlot, " + ORDER_NEWEST_FIRST );
+	}
+
+	private List<FoodPicture> readPictures( String whereClause, String orderBy )
+	{
+		String sqlQuery = "SELECT " + PICTURE_COLUMNS + " FROM " + TABLE_NAME +
+									" WHERE " + whereClause +
+									" ORDER BY " + orderBy;
+		Cursor q = database.getReadableDatabase().rawQuery( sqlQuery, null);
+		List<FoodPicture> pictures = new ArrayList<FoodPicture>();
+		while( q.moveToNext() )
+		{
+			pictures.add( readPictureFromRow( q ) );
+		}
+		q.close();
+		return pictures;
+	}
+
+	// Expects a cursor over PICTURE_COLUMNS that is positioned on a row.
+	private static FoodPicture readPictureFromRow( Cursor q )
+	{
+		FoodPicture picture = new FoodPicture();
+		picture.timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString( q.getString( 0 ) );
+		// dateConsumed is parsed with the same local date-time format as timeInserted because
+		// both are written through getSQLDateTimeString.
+		picture.dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString( q.getString( 1 ) );
+		picture.timeSlot = TimeSlot.values()[q.getInt( 2 )];
+		picture.uri = q.getString( 3 );
+		return picture;
+	}
+
+	// The form in which dateConsumed is stored: the start of the day as an SQL date-time string.
+	private static String getDayString( Calendar calendar )
+	{
+		return SqlDateUtils.getSQLDateTimeString( DateUtils.getBeginningOfDay( calendar ) );
+	}
+
+	private static String getDayAndTimeSlotClause( Calendar calendar, TimeSlot timeSlot )
+	{
+		return "dateConsumed = '" + getDayString( calendar ) + "' AND timeSlot = " + timeSlot.ordinal();
+	}
+
 	public void insertPicture( FoodPicture picture )
 	{
 		insertPicture( picture, false );
@@ -98,9 +170,9 @@
 	
 	private void insertPicture( FoodPicture picture, boolean isDownloadedFromServer )
 	{
-		// Normalised to midnight so the queries that compare dateConsumed by equality find this
-		// row.
-		String dateConsumed = SqlDateUtils.getSQLDateTimeString( DateUtils.getBeginningOfDay( picture.dateConsumed ) );
+		// Normalised to midnight so the queries that compare dateConsumed by equality or as a
+		// period find this row.
+		String dateConsumed = getDayString( picture.dateConsumed );
 		SQLiteDatabase db = database.getWritableDatabase();
 		
 		ContentValues rowValues = new ContentValues( 4 );
@@ -118,31 +190,37 @@
 
 	public void removePictures( Calendar calendar, TimeSlot timeSlot )
 	{
-		String dateConsumed = SqlDateUtils.getSQLDateTimeString( DateUtils.getBeginningOfDay( calendar ) );
-		// Deletes every picture row for that day and slot, not just the newest one.
-		String whereClause = 		"dateConsumed = '" + dateConsumed + "' "
-											+ "AND timeSlot = " + timeSlot.ordinal();
+		// Deletes every picture row for that day and slot, not just the newest one; removePicture
+		// takes out a single picture.
+		String whereClause = getDayAndTimeSlotClause( calendar, timeSlot );
 		database.getWritableDatabase().delete( TABLE_NAME, whereClause, null );		
 	}
 	
+	/**
+	 * Removes the picture with the given uri from the day and time slot and leaves the others in
+	 * place. If the slot holds the same uri more than once, all of those rows are removed. Returns
+	 * false when the slot holds no picture with this uri.
+	 */
+	public boolean removePicture( Calendar calendar, TimeSlot timeSlot, String uri )
+	{
+		// The uri is bound as an argument because it may contain an apostrophe.
+		String whereClause = getDayAndTimeSlotClause( calendar, timeSlot ) + " AND uri = ?";
+		int removedRows = database.getWritableDatabase().delete( TABLE_NAME, whereClause, new String[] { uri } );
+		return removedRows > 0;
+	}
+
 	public FoodPicture getPictureByUUID( UUID uuid )
 	{
 		// The uuid is encoded by UuidUtils into a literal that SQLite can compare against the BLOB
 		// column.
-		String sqlQuery = "SELECT timeInserted, dateConsumed, timeSlot, uri FROM " + TABLE_NAME + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
+		String sqlQuery = "SELECT " + PICTURE_COLUMNS + " FROM " + TABLE_NAME + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
 		Cursor q = database.getReadableDatabase().rawQuery( sqlQuery, null);
 		
 		FoodPicture pictureObject = null;
 		
 		if( q.moveToNext() )
 		{
-			pictureObject = new FoodPicture();
-			pictureObject.timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString( q.getString( 0 ) );
-			// dateConsumed is parsed with the same local date-time format as timeInserted because
-			// both are written through getSQLDateTimeString.
-			pictureObject.dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString( q.getString( 1 ) );
-			pictureObject.timeSlot = TimeSlot.values()[q.getInt(2)];
-			pictureObject.uri = q.getString(3);
+			pictureObject = readPictureFromRow( q );
 		}
 		
 		q.close();
